Every factory and the constructor in this class spells out the same long "missing method" message twice, once for the log and once for the exception, and repeats the logger lookup each time. The two copies can drift apart unnoticed. The log text and the exception text should come from a single source, and both must stay exactly as they are today.

Each of the four members does the same two things. It fetches the `[R8]` logger, writes a SEVERE entry, and throws a `RuntimeException`. Both the entry and the exception carry an identical string: the fixed lead-in "Shaking error: Missing method in androidx.core.app.ActivityOptionsCompat$Api16Impl: " followed by that member's signature. So the lead-in is written out eight times, and each signature twice. If someone edits one literal in a pair but not the other, the log and the exception would describe different things. Adding another factory means copying both lines and getting both right by hand.

I want a private static helper that takes only the signature. It builds the full message from one prefix constant, logs it, and returns the `RuntimeException` without throwing it. Each caller then writes `throw missingMethod(...)`. Returning rather than throwing matters for the factories. They declare an `ActivityOptions` result, and the compiler only accepts a missing return when the method cannot complete normally, as when it ends in a visible `throw`. A helper that threw internally would force a dummy return after the call. I also keep logging inside the helper, before the exception is handed back. That preserves the documented order on `makeCustomAnimation`, where the log entry is written before the exception, so that comment and the class header stay accurate.

No logger name, level, message text or exception type a caller can observe should change. The logger name stays `[R8]`, the level stays SEVERE, and the exception type stays `RuntimeException`. The message is the prefix joined to the signature, which reproduces each current literal character for character. That includes the `$` in the class name and the exact parameter lists, such as `(android.view.View,android.graphics.Bitmap,int,int)`. The parameters remain unread, and the private constructor still throws. A test should call each factory and assert that the thrown message equals the old full string. It should also capture the logger's output and check that it matches the exception message.

For example, `makeScaleUpAnimation(view, 0, 0, 10, 10)` currently logs and throws "Shaking error: Missing method in androidx.core.app.ActivityOptionsCompat$Api16Impl: android.app.ActivityOptions makeScaleUpAnimation(android.view.View,int,int,int,int)". Afterwards the helper builds that same string from the prefix plus "android.app.ActivityOptions makeScaleUpAnimation(android.view.View,int,int,int,int)", logs it, and the method throws it. Likewise `makeCustomAnimation(ctx, 0, 0)` still produces the identical SEVERE message and exception text.

@@ -15,9 +15,21 @@
 import java.util.logging.Logger;
 
 class ActivityOptionsApi16Impl {
+    private static final String MISSING_PREFIX =
+            "Shaking error: Missing method in androidx.core.app.ActivityOptionsCompat$Api16Impl: ";
+
     private ActivityOptionsApi16Impl() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.app.ActivityOptionsCompat$Api16Impl: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.ActivityOptionsCompat$Api16Impl: void <init>()");
+        throw missingMethod("void <init>()");
+    }
+
+    /**
+     * Logs the missing signature at SEVERE level and returns the exception to throw, so each
+     * caller keeps its own throw statement and the log entry is still written first.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = MISSING_PREFIX + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
     }
 
     /**
@@ -26,17 +38,14 @@
      * the exception.
      */
     static ActivityOptions makeCustomAnimation(Context context, int enterResId, int exitResId) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.app.ActivityOptionsCompat$Api16Impl: android.app.ActivityOptions makeCustomAnimation(android.content.Context,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.ActivityOptionsCompat$Api16Impl: android.app.ActivityOptions makeCustomAnimation(android.content.Context,int,int)");
+        throw missingMethod("android.app.ActivityOptions makeCustomAnimation(android.content.Context,int,int)");
     }
 
     static ActivityOptions makeScaleUpAnimation(View source, int startX, int startY, int width, int height) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.app.ActivityOptionsCompat$Api16Impl: android.app.ActivityOptions makeScaleUpAnimation(android.view.View,int,int,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.ActivityOptionsCompat$Api16Impl: android.app.ActivityOptions makeScaleUpAnimation(android.view.View,int,int,int,int)");
+        throw missingMethod("android.app.ActivityOptions makeScaleUpAnimation(android.view.View,int,int,int,int)");
     }
 
     static ActivityOptions makeThumbnailScaleUpAnimation(View source, Bitmap thumbnail, int startX, int startY) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.app.ActivityOptionsCompat$Api16Impl: android.app.ActivityOptions makeThumbnailScaleUpAnimation(android.view.View,android.graphics.Bitmap,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.ActivityOptionsCompat$Api16Impl: android.app.ActivityOptions makeThumbnailScaleUpAnimation(android.view.View,android.graphics.Bitmap,int,int)");
+        throw missingMethod("android.app.ActivityOptions makeThumbnailScaleUpAnimation(android.view.View,android.graphics.Bitmap,int,int)");
     }
 }
